An onboarding benefit page sets its picture, title and message from resource ids, but nothing lets the caller say what the picture shows. When the picture carries meaning of its own, someone using a screen reader can miss that part of the page. Let whoever builds a benefit page optionally supply a translatable text description of the picture, and have screen readers speak it. The description must survive the fragment being recreated, as the other page contents do. Pages created without a description must keep working and look and behave exactly as they do today.

Today newInstance takes a drawable id, a title id and a message id, puts them in the argument bundle, and onCreateView reads them back. For the picture, the only thing that happens after the view lookup is setImageResource with the stored id. Nothing in this code gives the ImageView a content description, and the factory signature has no room for one. A caller with a picture that means something therefore has no way to pass that meaning on.

A description fixed in the layout could not solve this, because the same layout is inflated for every benefit page while the picture changes with the arguments. The text belongs to the page, so it has to travel with the other per-page ids. Reusing the title as the description would be tempting, since it is already in the bundle, but a screen reader would then probably speak the same words twice, and the title says what the benefit is, not what the picture shows. An explicit, separate text is the honest choice.

I keep the existing three-id newInstance with its exact signature and add a four-id form beside it. BoardingBenefitsActivity builds its pages through newInstance and adds the results to its list, so that call has to compile and give the same page as now. The three-id form simply forwards with NO_IMG_DESCRIPTION, which is 0, so only one method builds the bundle. I prefer this to a setter on the fragment, because a value held in a field would be lost when the framework recreates the fragment from its arguments.

The description is stored as a string resource id, not as resolved text. That matches how the title and message are kept, and it matters when the language changes: the id is resolved again in onCreateView, so a recreated page speaks the new language, whereas a stored string would stay in the old one. getString is safe at that point because the fragment is attached to its context while its view is being created.

Take a page made with the picture 0x7f080010, title 0x7f100020 and message 0x7f100021. Under the present lines the bundle holds those three ids and the ImageView receives only the drawable. Under the new lines the three-id call also stores 0 under EXTRA_IMG_DESCRIPTION_RES, the comparison in onCreateView fails, and the ImageView is again touched only by setImageResource. With a fourth id of 0x7f100022, the comparison succeeds and the string behind that id becomes the picture's content description.

When there is no description I leave the view alone instead of clearing its description. Calling setContentDescription with null would override whatever the layout declares, which would be a quiet change for existing pages. When there is one, I also mark the view as important for accessibility. The layout may well flag the picture as decorative, which I still have to check, and in that case a description alone would be ignored. Setting the flag in that branch makes the caller's request effective either way.

A fragment restored from state saved before this key existed has no entry for it. Reading with NO_IMG_DESCRIPTION as the fallback gives 0, so such a page comes back as an undescribed one and does not fail. An id that is not zero but matches no string resource makes getString throw, which is the same kind of failure a bad title id already causes through setText, so I add no special handling. The class comment speaks of three ids, so it has to mention the optional fourth.

A test should launch the fragment with the four-id form and check that the ImageView's content description equals the resolved string and that the view is important for accessibility, then recreate the fragment and check the same again. A second case should use the three-id form and check that the description and the importance flag equal those of a freshly inflated layout. A third could pass a bundle without the new key and expect the same result as the second.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding benefit page with an image, a title and a message, each given as an Android
- * resource id. newInstance packs the three ids into the argument bundle, which the framework keeps
- * when the fragment is recreated. onCreateView reads the ids back into the inflated layout.
+ * resource id. An optional fourth id gives a text that screen readers speak for the image.
+ * newInstance packs the ids into the argument bundle, which the framework keeps when the fragment
+ * is recreated. onCreateView reads the ids back into the inflated layout.
  */
 package com.lanrotro.plantix.boarding;
 
@@ -29,13 +30,35 @@
     public static final String EXTRA_IMG_RES = BenefitFragment.class.getName() + ".EXTRA_IMG_RES";
     public static final String EXTRA_TITLE_RES = BenefitFragment.class.getName() + ".EXTRA_TITLE_RES";
     public static final String EXTRA_MSG_RES = BenefitFragment.class.getName() + ".EXTRA_MSG_RES";
+    public static final String EXTRA_IMG_DESCRIPTION_RES = BenefitFragment.class.getName() + ".EXTRA_IMG_DESCRIPTION_RES";
 
+    /**
+     * Stands for "no image description". 0 is never a valid resource id.
+     */
+    private static final int NO_IMG_DESCRIPTION = 0;
+
+    /**
+     * Creates a page whose image gets no description of its own. Use this for images that only
+     * decorate the title and the message.
+     */
     public static BenefitFragment newInstance(@DrawableRes int imgRes, @StringRes int titleRes, @StringRes int messageRes) {
+        return newInstance(imgRes, titleRes, messageRes, NO_IMG_DESCRIPTION);
+    }
+
+    /**
+     * Creates a page whose image is described to screen readers.
+     *
+     * @param imgDescriptionRes text that says what the image shows, or 0 for no description. It is
+     *                          kept as an id, so it follows the language when the page is recreated.
+     */
+    public static BenefitFragment newInstance(@DrawableRes int imgRes, @StringRes int titleRes, @StringRes int messageRes,
+                                              @StringRes int imgDescriptionRes) {
         BenefitFragment fragment = new BenefitFragment();
         Bundle extras = new Bundle();
         extras.putInt(EXTRA_IMG_RES, imgRes);
         extras.putInt(EXTRA_TITLE_RES, titleRes);
         extras.putInt(EXTRA_MSG_RES, messageRes);
+        extras.putInt(EXTRA_IMG_DESCRIPTION_RES, imgDescriptionRes);
         // setArguments is called right after construction, before the fragment can be attached, as
         // the framework requires.
         fragment.setArguments(extras);
@@ -54,6 +77,13 @@
         }
         ImageView imageView = layout.findViewById(R.id.fragment_boarding_benefit_image);
         imageView.setImageResource(args.getInt(EXTRA_IMG_RES));
+        // Without a description the view keeps whatever the layout declares for accessibility.
+        int imgDescriptionRes = args.getInt(EXTRA_IMG_DESCRIPTION_RES, NO_IMG_DESCRIPTION);
+        if (imgDescriptionRes != NO_IMG_DESCRIPTION) {
+            imageView.setContentDescription(getString(imgDescriptionRes));
+            // Screen readers skip a view marked as unimportant even if it has a description.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         TextView textView = layout.findViewById(R.id.fragment_boarding_benefit_title);
         textView.setText(args.getInt(EXTRA_TITLE_RES));
